The Search tab tests cover one key at a time: a single search, an empty result, paging through one key, and a stale reply. Nothing checks what happens when the user moves from one key to another after paging. A search that keeps its page position or its old rows across keys could show leftover results, skip the first page of the new key, or keep asking for pages. I want a test that pages one key to its end, switches to another key, then returns to the first key, and checks that each key starts cleanly from its first page.

The tests here exercise the Search tab one key at a time. The paging test seeds 25 videos titled "Lab clip 1" to "Lab clip 25", types "lab clip", waits for a first page of 20, scrolls to the last adapter position, and waits for 25 rows with no loading row. Then it idles about a second to confirm that an empty third page ends the paging. That establishes how one key pages. It says nothing about a second key typed afterwards, and that is where paging state usually goes wrong.

The case I want pinned has three steps. First, "lab clip" is paged to its end, all 25 clips. Second, "travel" replaces it. Third, "lab clip" comes back. If the fragment kept its page counter or its "no more pages" flag across keys, the third step could probably go wrong in one of several ways. It might ask for the page after the one it last fetched and get an empty reply. It might refuse to page at all because the end was already reached. Or it might append new rows to the old ones. None of the current tests would notice any of these, because each one types a single key and then stops, apart from the stale-reply test, which types "t" and then "travel" but never pages.

The concrete values make the expectation clear. Under the present tests, typing "lab clip" gives 20 titles, clips 1 to 20. After the scroll there are 25 titles, clips 1 to 25, and no loading row. In the new test, typing "travel" next must give exactly the three travel titles, "Street Food Tour: Bangkok", "Backpacking the Alps" and "Trail Running in the Dolomites", with no clip among them and no loading row. Typing "lab clip" again must give exactly 20 titles equal to clips 1 to 20. If paging had carried over, the result would be either an empty list or 25 titles before any scroll. A second scroll to the end must then give all 25 again, each once, and leave no loading row.

The new test needs the same 25 seeded clips as the paging test. Copying the seeding loop would leave two blocks of about fifteen lines that must stay in step: the same channel, the same category, and falling watch counts with older publish times so that the most-watched ordering matches insertion order. I move the loop into a private static helper that takes the count and returns the titles in the order the search lists them. The paging test then calls it with 25 and gets back the same list it built inline before, so its assertions against expected, and against expected.subList(0, 20), are unchanged. The helper keeps the comment about falling watch counts, stated for 25 clips as 999 down to 975, which is what 1000 - i gives for i from 1 to 25.

The three travel titles already appear twice as identical Arrays.asList literals, once in the first test and once in the stale-reply test. The new test needs them a third time. A private static final list named TRAVEL keeps the three copies from drifting apart. In the two existing tests I only point the local expected at the constant, so every assertion there still reads expected and compares the same values in the same order. Arrays stays imported because the TRAVEL constant and the grid check in the first test still build their lists with it.

I considered a smaller test that only switches from "lab clip" to "travel". It would catch leftover rows but not a page counter that survives, because "travel" has only three results and never pages. The round trip back to "lab clip" is what exposes a carried-over counter or end-of-paging flag: the first page must hold 20 titles before any scroll. I also considered extending the existing paging test. That would mix two concerns, and the paging test deliberately ends with a second of idling to show that an empty page stops further requests. A separate test keeps each failure message pointed at one behaviour.

Waiting is handled the way the other tests handle it. Every state change is awaited with AppRunner.idleUntil, bounded at ten seconds, because replies arrive asynchronously. After typing "travel" I wait for titles(search).equals(TRAVEL). While the reply for "travel" is still in flight, titles can still list the 25 clips, so waiting on exact equality avoids a false pass on a transitional state. As the first test does, I then idle half a second and compare again, so that a late page reply for "lab clip" arriving under "travel" would show up as a changed list. That late reply is exactly the failure a shared page counter would likely produce.

Back on "lab clip", I wait for the size to reach 20 and then compare against clips 1 to 20. Just before that reply lands the list holds the three travel titles, which cannot be mistaken for 20 rows, so a size wait is enough there. The check on equality to the first twenty then rules out a list that started from some later page. The final scroll reuses the paging test's approach: scrollToPosition on the last adapter position, then idleUntil 25 titles and no loading row, then equality with all 25 clips. That confirms paging still works after the key has changed twice, and that no clip is listed twice.

I keep the RecyclerView in a local taken from results(search) after the first page arrives, as the paging test does. The same view holds the results throughout, so scrolling and the visibility check use it directly. While "travel" is shown I also assert that the list is VISIBLE and the nodata view is GONE. A reset between keys should not pass through the empty view and leave it up once the travel results are in.

There are edge cases to keep in mind. The seeded clips sit on channel 5, category 6, and have no tags. The first test asserts that "travel" gives exactly the three travel titles, but it seeds no clips, so it does not show that none of the clips can match "travel", and the new test depends on that. The seeding runs before signIn and startMain, just as in the paging test, so the clips exist before the first search is sent. The helper holds the Store's lock while it adds the videos, as the inline loop did, so nothing the backend does in the meantime can see a half-seeded store.

The file's header comment lists what the tests cover: the category grid, searching by key, the empty view, paging and stale replies. Once the new test exists that list is incomplete, so I add that a new key starts paging over from its first page. The remark that the paging test seeds 25 videos, a first page of 20 and then 5 more, stays true because the paging test still seeds 25 through the helper.

Nothing outside the test file changes. The helper, the constant and the new test are private or are test methods, so no other code can rely on them. The imports already cover everything used: ArrayList, List, Store, Backend, RecyclerView and View are all present, and nothing new is called from elsewhere.

In short, the test should pin down that changing the key discards the previous key's rows and paging position, and that a key typed again starts over at its first page of 20, not after the last page fetched. The existing checks stay as strict as before: the paging test still compares the full ordered list and the absence of the loading row, and the first and last tests still compare against the same three titles.

@@ -5,8 +5,9 @@
  * Result titles are read through the adapter rather than from the rows on screen. A fresh view
  * holder is bound for each video position, so rows scrolled out of view still count, and loading
  * rows are skipped by their view type. The paging test seeds 25 matching videos, which gives a
- * first page of 20 and then 5 more. The last test holds the Store's lock to order a backend reply
- * against the user's typing.
+ * first page of 20 and then 5 more; another test checks that a new key starts paging over from
+ * its first page. The last test holds the Store's lock to order a backend reply against the
+ * user's typing.
  */
 package com.app.earneo;
 
@@ -42,6 +43,9 @@
 
 /** The Search tab of MainActivity: the category grid and the search by key, page by page. */
 public class SearchTest extends BackendTest {
+
+    /** The matches for "travel", most watched first. */
+    private static final List<String> TRAVEL = Arrays.asList("Street Food Tour: Bangkok", "Backpacking the Alps", "Trail Running in the Dolomites");
 
     /**
      * Tapping the tab adds the fragment; its instance is then found by type among the fragment
@@ -103,6 +107,33 @@
         return false;
     }
 
+    /**
+     * Adds count videos titled "Lab clip 1", "Lab clip 2" and so on to the backend, and returns
+     * their titles in the order the search lists them.
+     */
+    private static List<String> seedLabClips(int count) {
+        List<String> titles = new ArrayList<>();
+        Store store = Backend.store();
+        synchronized (store) {
+            // Each clip gets a falling watch count (999 down to 975 for 25 clips) and an older
+            // publish time, so with most watched first they come back in insertion order, Lab
+            // clip 1 first.
+            for (int i = 1; i <= count; i++) {
+                Store.Video v = new Store.Video();
+                // nextId gives each new video an id that no seeded video has.
+                v.id = store.nextId();
+                v.channelId = 5;
+                v.categoryId = 6;
+                v.title = "Lab clip " + i;
+                v.watchCount = 1000 - i;
+                v.publishedAt = Store.now() - 60L * i;
+                store.videos.add(v);
+                titles.add(v.title);
+            }
+        }
+        return titles;
+    }
+
     @Test
     public void searchByKeyListsTheBackendsMatchesAndATapOpensTheVideo() throws Exception {
         signIn("demo@earneo.example", "secret123");
@@ -115,7 +146,7 @@
 
         // "travel": a tag of videos 2, 3 and 9, all on the channel Maya Travels; most watched first
         type(search, "travel");
-        List<String> expected = Arrays.asList("Street Food Tour: Bangkok", "Backpacking the Alps", "Trail Running in the Dolomites");
+        List<String> expected = TRAVEL;
         // Waits until the three matches appear in exactly this order.
         assertTrue(AppRunner.idleUntil(() -> titles(search).equals(expected), 10000));
         // Idles half a second more and then checks again, so a late reply or a repeated page would
@@ -168,24 +199,7 @@
 
     @Test
     public void nearingTheEndLoadsTheNextPageEachResultOnce() throws Exception {
-        List<String> expected = new ArrayList<>();
-        Store store = Backend.store();
-        synchronized (store) {
-            // Each clip gets a falling watch count (999 down to 975) and an older publish time, so
-            // with most watched first they come back in insertion order, Lab clip 1 first.
-            for (int i = 1; i <= 25; i++) {
-                Store.Video v = new Store.Video();
-                // nextId gives each new video an id that no seeded video has.
-                v.id = store.nextId();
-                v.channelId = 5;
-                v.categoryId = 6;
-                v.title = "Lab clip " + i;
-                v.watchCount = 1000 - i;
-                v.publishedAt = Store.now() - 60L * i;
-                store.videos.add(v);
-                expected.add(v.title);
-            }
-        }
+        List<String> expected = seedLabClips(25);
         signIn("demo@earneo.example", "secret123");
         MainActivity main = startMain();
         SearchFragment search = openSearch(main);
@@ -212,6 +226,41 @@
         assertEquals(expected, titles(search));
         // An empty page must not hide the list that is already shown.
         assertEquals(View.VISIBLE, list.getVisibility());
+    }
+
+    @Test
+    public void aNewKeyStartsOverFromTheFirstPage() throws Exception {
+        List<String> clips = seedLabClips(25);
+        signIn("demo@earneo.example", "secret123");
+        MainActivity main = startMain();
+        SearchFragment search = openSearch(main);
+
+        // "lab clip" paged to its end: all 25 clips
+        type(search, "lab clip");
+        assertTrue(AppRunner.idleUntil(() -> titles(search).size() == 20, 10000));
+        RecyclerView list = results(search);
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        assertTrue(AppRunner.idleUntil(() -> titles(search).size() == 25 && !hasLoadingRow(search), 10000));
+        assertEquals(clips, titles(search));
+
+        // a new key replaces the list: only its own matches, none of the clips, no page pending
+        type(search, "travel");
+        assertTrue(AppRunner.idleUntil(() -> titles(search).equals(TRAVEL), 10000));
+        // A late page for "lab clip" would show up here as a changed list.
+        AppRunner.idleFor(500);
+        assertEquals(TRAVEL, titles(search));
+        assertFalse(hasLoadingRow(search));
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, view(search, R.id.nodata).getVisibility());
+
+        // the first key again: paging starts over at the first page of 20, not after the 25
+        type(search, "lab clip");
+        assertTrue(AppRunner.idleUntil(() -> titles(search).size() == 20, 10000));
+        assertEquals(clips.subList(0, 20), titles(search));
+        // and it still pages to the end, each clip once
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        assertTrue(AppRunner.idleUntil(() -> titles(search).size() == 25 && !hasLoadingRow(search), 10000));
+        assertEquals(clips, titles(search));
     }
 
     @Test
@@ -246,7 +295,7 @@
         }
         // Once the lock is released, the reply for "travel" arrives and must be the one that is
         // listed.
-        List<String> expected = Arrays.asList("Street Food Tour: Bangkok", "Backpacking the Alps", "Trail Running in the Dolomites");
+        List<String> expected = TRAVEL;
         assertTrue(AppRunner.idleUntil(() -> titles(search).equals(expected), 10000));
     }
 }
